The tests check that a data-pack file loads (getMass returns its value) and that the config beats a data pack. Nothing checks that a data-pack mass reaches the scan's loads for a type the config does not list, or where it sits against the box estimate. A regression that ignored data packs, skipped the multiplier for them, or kept stale entries after a reload would pass today. Pin that middle tier: a data-pack mass beats the estimate and is scaled, and a skipped or removed file falls back to the estimate.

The file pins how each entity's mass is settled. It covers slime sizes, baby entries, the config beating a data pack, the clamped box estimate, the multiplier, the gating switches, the migration of entityMasses and the failure replies of /mobgravity debug. Data packs come up in two places only. configBeatsDataPackAndUnlistedPlayerWeighsOne writes a cow.json with mass 9 and checks that the config's cow=1.0 wins. badDataPackFileIsSkippedAlone checks what MobMassReloadListener.getMass returns for good and bad files. Neither one shows that a data-pack mass ever becomes a load.

That leaves the middle of the precedence chain unpinned. Config comes first, the box estimate comes last, and a data-pack mass for an unlisted type should sit between them. If resolveMass stopped asking the listener, every test here would still pass. The listener would still read the files, the config would still win, and the estimate would still cover unlisted types. The same holds if the multiplier were applied only to config masses, or if a reload kept entries whose files are gone.

So I am adding cases only, with no change to existing checks. The first new case writes examplemod:crate with mass 2.5 and places an unlisted entity of that id with a 2 × 2 box. The estimate the file already pins is width × width × height × 100. The mid type confirms this: 0.6 × 0.6 × 1.95 × 100 is 70.2. For the crate box that gives 800, which lies inside the clamp of 0.5 to 1000. A scan that ignored the pack would report 800.0, while the wanted result is 2.5. The gap between those two numbers makes the test a clear signal.

I extend that same case to estimateUnconfiguredMobMass. Once estimating is turned off, the crate should keep its 2.5 because it does have a configured source, only a pack rather than the config file. A second unlisted type with no pack entry should get no load. That pins that "unconfigured" means neither config nor pack. My reading is that the scan probably treats a pack mass as configured, since that is the point of shipping one. If the production code reads the switch differently, this assertion shows it.

The second case checks the multiplier. multiplierScalesAndZeroDropsEveryLoad shows the cow's 1.0 becoming 2.0, but only for a config mass. With the crate pack at 2.5 and massMultiplier set to 2.0, the load should be 5.0. configure rewrites one key and reloads the config file. It should probably not touch the data-pack listener, so the pack entry survives. Both values are exact in binary, so a plain assertEquals with no tolerance is safe.

The third case joins the skipped-file test to the scan. badDataPackFileIsSkippedAlone already shows that a zero mass reads back as NaN. What it does not show is that the entity then falls through to the estimate rather than weighing nothing or weighing zero. I write zero.json for examplemod:zero, place an unlisted entity of that id with a 1 × 1 box, and expect 100.0. That is 1 × 1 × 1 × 100, exact for 1f, and well inside the clamp.

The fourth case covers reloading. I write the crate file, reload, and check 2.5. Then I delete the file and call HOST.reloadData on the same folder again. The next scan should give the estimate of 800.0 again. A listener that merged new entries into the old map instead of replacing it would keep 2.5, and this case catches that. I use the 1e-3 tolerance here to match how the file compares the mid estimate, since a float box feeds the product.

Writing the JSON files needs the same createDirectories-and-resolve line each time. configBeatsDataPackAndUnlistedPlayerWeighsOne already spells it out. I add a small static helper, pack, which writes name.json under pack/data/examplemod/mob_masses of a given temp folder and returns the path. The reload case needs that path to delete the file. I switch the existing cow.json write to the helper as well, so every test but badDataPackFileIsSkippedAlone writes pack files the same way. The comment above it about the cow weighing 9 stays true, and the assertion stays the same.

badDataPackFileIsSkippedAlone keeps its own writes, because it uses a nested folder on purpose to show that the listener walks subfolders. Routing it through the helper would flatten the very thing it checks. The header comment gets one sentence saying that pack files are written through the helper. That way a reader of the new cases knows where the files land.

I considered folding the pack checks into badDataPackFileIsSkippedAlone by placing entities there and reading masses(). I kept them separate. That test is about what the listener reads, and mixing scan results into it would blur which layer failed. One test per rule also matches the rest of the file, where each method name states a single rule.

A few edge cases I leave alone on purpose. One is whether a data pack can change a ServerPlayer's fallback of 1.0, because the order of those two rules is not pinned anywhere and I would only be guessing. Another is babies with pack entries, since packs as written here carry no baby field. The last is how the clamp interacts with a multiplied estimate, because it is not clear whether the clamp applies before or after the multiplier.

Each new test uses its own @TempDir, as the existing pack tests do. Every masses() call ticks once, so each assertion reflects a fresh scan after the latest reload or configure. With the default interval, a single tick runs a scan, as the existing masses()-based tests rely on.

@@ -4,6 +4,8 @@
  * debug. The helpers put every entity on HostTest's ship at one spot. masses() ticks once so that
  * a scan runs, then maps each load's entity to its mass, so an entity missing from the map got no
  * load. Tests that change the config call configure, which rewrites one key and reloads the file.
+ * Data-pack files are written through pack, under pack/data/examplemod/mob_masses of a temp folder,
+ * and the pack tests check that their masses sit between the config and the box estimate.
  */
 package dev.create.mobgravity;
 
@@ -58,6 +60,12 @@
 
     private static List<Double> massesOf(Map<UUID, Double> masses, Entity... entities) {
         return java.util.Arrays.stream(entities).map(entity -> masses.get(entity.getUUID())).toList();
+    }
+
+    private static Path pack(Path packs, String name, String json) throws IOException {
+        Path file = Files.createDirectories(packs.resolve("pack/data/examplemod/mob_masses")).resolve(name + ".json");
+        Files.writeString(file, json);
+        return file;
     }
 
     // Mass precedence in resolveMass, and the switches of the scan.
@@ -83,15 +91,29 @@
 
     @Test
     void configBeatsDataPackAndUnlistedPlayerWeighsOne(@TempDir Path packs) throws IOException {
-        Path file = Files.createDirectories(packs.resolve("pack/data/examplemod/mob_masses")).resolve("cow.json");
         // This pack gives the cow 9, but the config's cow=1.0 wins.
-        Files.writeString(file, "{\"entity\": \"minecraft:cow\", \"mass\": 9}");
+        pack(packs, "cow", "{\"entity\": \"minecraft:cow\", \"mass\": 9}");
         HOST.reloadData(packs);
         LivingEntity cow = put(new AgeableMob(COW));
         // The type is unlisted and has a 2 × 2 box, yet as a ServerPlayer it weighs 1.0 rather
         // than a box estimate.
         ServerPlayer avatar = put(new ServerPlayer(MobGravityHost.type("examplemod:avatar", 2f, 2f)));
         assertEquals(List.of(1.0, 1.0), massesOf(masses(), cow, avatar));
+    }
+
+    @Test
+    void dataPackMassBeatsBoxEstimateAndSurvivesEstimatingOff(@TempDir Path packs) throws IOException {
+        pack(packs, "crate", "{\"entity\": \"examplemod:crate\", \"mass\": 2.5}");
+        HOST.reloadData(packs);
+        // Without the pack the 2 × 2 box would be estimated at 2 × 2 × 2 × 100 = 800, but the
+        // pack's 2.5 comes first.
+        LivingEntity crate = unlisted("examplemod:crate", 2f, 2f);
+        LivingEntity bare = unlisted("examplemod:bare", 2f, 2f);
+        assertEquals(2.5, masses().get(crate.getUUID()));
+        configure("estimateUnconfiguredMobMass", "false");
+        // The pack counts as configured, so only the type without an entry loses its load.
+        assertEquals(List.of(crate.getUUID()), List.copyOf(masses().keySet()));
+        assertFalse(masses().containsKey(bare.getUUID()));
     }
 
     @Test
@@ -121,6 +143,16 @@
     }
 
     @Test
+    void multiplierScalesDataPackMass(@TempDir Path packs) throws IOException {
+        pack(packs, "crate", "{\"entity\": \"examplemod:crate\", \"mass\": 2.5}");
+        HOST.reloadData(packs);
+        LivingEntity crate = unlisted("examplemod:crate", 2f, 2f);
+        configure("massMultiplier", "2.0");
+        // The pack's 2.5 times 2.0, just as a config mass is scaled.
+        assertEquals(5.0, masses().get(crate.getUUID()));
+    }
+
+    @Test
     void affectPlayersAndAffectMobsGateTheirKind() throws IOException {
         LivingEntity cow = put(new AgeableMob(COW));
         ServerPlayer player = put(new ServerPlayer(PLAYER));
@@ -211,6 +243,29 @@
             // NaN, while good.json beside them still loads.
             assertTrue(Double.isNaN(MobMassReloadListener.getMass(ResourceLocation.parse("examplemod:" + skipped))));
         }
+    }
+
+    @Test
+    void skippedDataPackFileLeavesBoxEstimate(@TempDir Path packs) throws IOException {
+        pack(packs, "zero", "{\"entity\": \"examplemod:zero\", \"mass\": 0}");
+        HOST.reloadData(packs);
+        LivingEntity zero = unlisted("examplemod:zero", 1f, 1f);
+        // The zero mass is skipped, so the 1 × 1 box is estimated at 1 × 1 × 1 × 100 rather than
+        // weighing nothing.
+        assertEquals(100.0, masses().get(zero.getUUID()), 1e-9);
+    }
+
+    @Test
+    void reloadWithoutFileDropsDataPackMass(@TempDir Path packs) throws IOException {
+        Path file = pack(packs, "crate", "{\"entity\": \"examplemod:crate\", \"mass\": 2.5}");
+        HOST.reloadData(packs);
+        LivingEntity crate = unlisted("examplemod:crate", 2f, 2f);
+        assertEquals(2.5, masses().get(crate.getUUID()));
+        // Once the file is gone, a reload replaces the old entries, so the box estimate of 800
+        // returns.
+        Files.delete(file);
+        HOST.reloadData(packs);
+        assertEquals(800.0, masses().get(crate.getUUID()), 1e-3);
     }
 
     // Failures of /mobgravity debug.
